Moving from one aya to the next or previous one across sura boundaries has no shared helper. The lookup tables give each sura's aya count, but every screen that steps through the recitation has to work out for itself that 2:1 follows 1:7, and what happens after An-Nas or before Al-Fatihah. There is also no way to number an aya through the whole Quran, or to turn such a number back into sura and aya. The shared data class should answer these questions once: whether a position exists, its running number, and its neighbours, with wrapping optional. It should also give the path of the aya that follows the current one.

The class already holds everything needed to reason about positions in the Quran. ayaCounts gives the aya count per sura, indexed by sura minus one, and its own comment says navigation uses it to find a sura's last aya. But the class offers nothing built on that table. The only thing a caller can do is index it directly, as the player does when it asks for a range with ayaCounts[PlaybackState.currentSura - 1]. Stepping forward from the last aya of a sura, stepping back from the first, or deciding what comes after 114:6 is left to each caller.

The path helpers show the same gap. ayaUrlForQariSurah, ayaFilePathForSurah and their siblings turn any sura, aya and reciter into a file name. qariDir, qariFilePath and surahFilePath cover the current aya or an aya of the current sura. Nothing covers "the aya after the current one", which is what a player needs for prefetching or auto-advance. Today ayaFilePathForSurah(1, 8) happily returns a path ending in 001008.mp3, a file that cannot exist, because nothing checks the aya against the sura's count.

I want the class to own the notion of a position. That means a validity check for a sura and for a sura:aya pair, a running number from 1 through the whole Quran, the inverse conversion, and next and previous steps that cross sura boundaries. At the two ends of the Quran the caller chooses whether to wrap around or get null. On top of those I add a pair of current-selection helpers that follow the existing naming pattern, giving the URL suffix and the file path of the following aya for the selected reciter.

The simplest way to cross a boundary correctly is to work through a single running number instead of special-casing "last aya of this sura". I precompute a table, ayasBefore, in a static initialiser right after ayaCounts. ayasBefore[s-1] is the number of ayas in all suras before s. The running number of s:a is then ayasBefore[s-1] + a, and the sum of all counts becomes a public totalAyas. Because ayaCounts is a fixed table of positive counts, ayasBefore is strictly increasing. Static initialisation runs in textual order, so placing the block after the ayaCounts declaration is enough for it to read the counts.

For the inverse I use Arrays.binarySearch on ayasBefore with the key globalAya - 1, which needs a new java.util.Arrays import. An exact hit at index i means the number is the first aya of sura i+1. A miss returns minus the insertion point minus one, and the insertion point is the first index whose prefix exceeds the key, which is one past the index of the containing sura. So the sura number equals the insertion point. With ayasBefore starting 0, 7, 293, the number 262 gives key 261, insertion point 2, sura 2, aya 262 - 7 = 255. The number 8 gives key 7, an exact hit at index 1, sura 2, aya 1. The number 7 gives key 6, insertion point 1, sura 1, aya 7.

A linear scan over 114 entries would also be cheap. But the binary search states the structure plainly and needs no loop bookkeeping. A second table mapping every running number back to its sura would cost an entry per aya for no gain.

The next and previous helpers go through globalAyaNumber, add or subtract one, and then convert back. At the ends they check the bound: past totalAyas they return null, or 1:1 when wrap is true; below 1 they return null, or the last aya of sura 114 when wrap is true. Today, stepping from 1:7 by hand yields 1:8, and only a caller that remembers ayaCounts[0] avoids it. With nextAya(1, 7, false) the result is {2, 1}. With nextAya(114, 6, false) the result is null, and with wrap true it is {1, 1}.

The pair-returning methods use int[] {sura, aya}. The class has no position type, its fields already hold sura and aya as separate ints, and a tiny array keeps the helpers in the plain static style of the rest of the file. I considered returning only running numbers from nextAya. But callers then have to convert every time before calling any path helper, and all existing path helpers take sura and aya.

For validation, globalAyaNumber and ayaForGlobalNumber throw IllegalArgumentException for positions that do not exist. A silent wrong value here would send the player to a nonexistent file, and a caller that is unsure can ask isValidAya first. I deliberately leave ayaUrlForQariSurah and the other path helpers unchecked. The downloader loops over suras and ayas with its own indices, and making those helpers throw could change what it gets today. The new behaviour applies only to the new entry points.

The current-selection helpers are nextAyaUrlSuffix and nextAyaFilePath. They read currentSurah and PlaybackState.currentAya, like qariUrlSuffix does, and use selectedQari through ayaUrlForSurah and ayaFilePathForSurah. PlaybackState.currentAya may briefly hold a value that is not a real aya, for example before anything has been shown, so these helpers return null instead of throwing when the current position is invalid. They also return null after the last aya, since a prefetch has nothing to do there. nextAyaFilePath inherits the null for a null dataRoot from filePath, matching the other path helpers. For currentSurah 2 and currentAya 286 with reciter 1, nextAyaUrlSuffix gives qariList[0] + "/003001.mp3", where today a caller adding one by hand would build 002287.mp3.

Comments have to follow. The header comment describes the indexing conventions and the path helpers, so I add a sentence saying positions can also be numbered through the whole Quran and stepped across sura boundaries. The ayaCounts comment gains a note that the running-number table and the total are derived from it, so anyone editing the counts knows the derived values follow automatically.

Nothing existing changes. Field names, array contents, the Handler, the Callback class and every current helper keep their signatures and results. All present callers compile and behave as before, and the only new dependency is the standard-library Arrays class.

A test should pin down the round trip ayaForGlobalNumber(globalAyaNumber(s, a)) == {s, a} for every valid pair, and that globalAyaNumber(1, 1) is 1 and globalAyaNumber(114, 6) equals totalAyas. It should cover the boundary steps 1:7 to 2:1 and 2:1 back to 1:7, the two ends with and without wrap, and IllegalArgumentException for 0:1, 115:1, 1:0, 1:8 and the running numbers 0 and totalAyas + 1. It should also check that nextAyaUrlSuffix returns null when PlaybackState.currentAya is out of range for currentSurah.

@@ -5,6 +5,8 @@
  * ayaUrlForQariSurah, which builds the server-relative file name, and filePath, which puts a local
  * root in front; they differ only in which of sura, aya and reciter come from the current
  * selection. A single main-looper Handler runs every delayed callback on the UI thread.
+ * Positions can also be numbered through the whole Quran, from 1 to totalAyas, and stepped to the
+ * next or previous aya across sura boundaries.
  */
 package com.gallenex.quran.malayalam.player;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 /**
  * The Quran's and the reciters' fixed data, the current selection, the data folder, the paths and
@@ -128,7 +132,8 @@
 
 	/**
 	 * Aya count per sura, indexed by sura minus 1, so ayaCounts[1] is 286; navigation uses it to
-	 * find a sura's last aya.
+	 * find a sura's last aya. ayasBefore and totalAyas below are derived from it when the class
+	 * loads.
 	 */
 	public static final int[] ayaCounts = {
 		7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110, 98,
@@ -139,6 +144,24 @@
 		19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6
 	};
 
+	/** The number of ayas in the whole Quran, the sum of ayaCounts. */
+	public static final int totalAyas;
+
+	/**
+	 * ayasBefore[s-1] is the number of ayas in the suras before sura s, so aya a of sura s is number
+	 * ayasBefore[s-1] + a counted through the whole Quran. Strictly increasing.
+	 */
+	private static final int[] ayasBefore = new int[ayaCounts.length];
+
+	static {
+		int total = 0;
+		for (int i = 0; i < ayaCounts.length; i++) {
+			ayasBefore[i] = total;
+			total += ayaCounts[i];
+		}
+		totalAyas = total;
+	}
+
 	/**
 	 * Loaded on the first request and reused after that.
 	 */
@@ -183,6 +206,68 @@
 		// The padding sets a minimum width and keeps longer numbers whole, so 114 with two digits
 		// stays "114".
 		return String.format(threeDigits ? "%03d" : "%02d", number);
+	}
+
+	/** True for sura numbers 1 to 114. */
+	public static boolean isValidSura(int sura) {
+		return sura >= 1 && sura <= ayaCounts.length;
+	}
+
+	/** True when aya lies between 1 and the sura's last aya; false for any invalid sura. */
+	public static boolean isValidAya(int sura, int aya) {
+		return isValidSura(sura) && aya >= 1 && aya <= ayaCounts[sura - 1];
+	}
+
+	/**
+	 * The position of an aya counted through the whole Quran from 1: 1:1 gives 1, 2:1 gives 8 and
+	 * 114:6 gives totalAyas. Throws IllegalArgumentException for an aya that does not exist.
+	 */
+	public static int globalAyaNumber(int sura, int aya) {
+		if (!isValidAya(sura, aya))
+			throw new IllegalArgumentException("No aya " + sura + ":" + aya);
+		return ayasBefore[sura - 1] + aya;
+	}
+
+	/**
+	 * The inverse of globalAyaNumber, returned as {sura, aya}: 262 gives {2, 255}. Throws
+	 * IllegalArgumentException outside 1 to totalAyas.
+	 */
+	public static int[] ayaForGlobalNumber(int globalAya) {
+		if (globalAya < 1 || globalAya > totalAyas)
+			throw new IllegalArgumentException("No aya number " + globalAya);
+		// An exact hit on globalAya - 1 is the first aya of the sura at that index; otherwise the
+		// insertion point is one past the index of the sura that holds the aya.
+		int index = Arrays.binarySearch(ayasBefore, globalAya - 1);
+		int sura = index >= 0 ? index + 1 : -index - 1;
+		return new int[] { sura, globalAya - ayasBefore[sura - 1] };
+	}
+
+	/**
+	 * The aya after sura:aya as {sura, aya}, moving to the first aya of the next sura after a
+	 * sura's last aya. After 114:6 it gives {1, 1} when wrap is true and null otherwise.
+	 */
+	public static int[] nextAya(int sura, int aya, boolean wrap) {
+		int next = globalAyaNumber(sura, aya) + 1;
+		if (next > totalAyas) {
+			if (!wrap)
+				return null;
+			next = 1;
+		}
+		return ayaForGlobalNumber(next);
+	}
+
+	/**
+	 * The aya before sura:aya as {sura, aya}, moving to the last aya of the previous sura before a
+	 * sura's first aya. Before 1:1 it gives {114, 6} when wrap is true and null otherwise.
+	 */
+	public static int[] previousAya(int sura, int aya, boolean wrap) {
+		int previous = globalAyaNumber(sura, aya) - 1;
+		if (previous < 1) {
+			if (!wrap)
+				return null;
+			previous = totalAyas;
+		}
+		return ayaForGlobalNumber(previous);
 	}
 
 	/** The returned task is what cancel() takes. */
@@ -276,4 +361,27 @@
 	public static String ayaFilePathForQari(int aya, int qari) {
 		return ayaFilePathForQariSurah(currentSurah, aya, qari);
 	}
+
+	// The aya after the current one by the selected reciter, crossing into the next sura
+	private static int[] nextOfCurrent() {
+		if (!isValidAya(currentSurah, PlaybackState.currentAya))
+			return null;
+		return nextAya(currentSurah, PlaybackState.currentAya, false);
+	}
+
+	/**
+	 * Null when the current position is not a real aya or is the last aya of the Quran.
+	 */
+	public static String nextAyaUrlSuffix() {
+		int[] next = nextOfCurrent();
+		return next == null ? null : ayaUrlForSurah(next[0], next[1]);
+	}
+
+	/**
+	 * Null in the same cases as nextAyaUrlSuffix, and while dataRoot is null.
+	 */
+	public static String nextAyaFilePath() {
+		int[] next = nextOfCurrent();
+		return next == null ? null : ayaFilePathForSurah(next[0], next[1]);
+	}
 }
